The purse chooser limits its dialog height only once. After the list has grown past eight purses, the window stays at the capped height for the rest of the activity's life, even when the list gets short again. This happens when the user turns the archive entry off, or when purses are removed while the dialog is open, and it leaves a tall dialog with empty space.

The threshold also counts only purses. The add entry and the archive entry sit in the same list but are ignored.

The dialog should fit its contents on every refresh:
- capped while the list is long,
- back to its normal height once the list is short again.

Today the height handling sits at the end of refreshPurseList. It caps the window only when three things hold: fullHeightApplied is still false, purseList.size() is greater than 8, and WalletConstants.maxHeight is greater than WalletConstants.unitSize * 8. In that case it copies the current window attributes, sets the height to unitSize * 8, applies them, and sets fullHeightApplied to true. Nothing in these lines ever sets the flag back to false. Once the cap is applied it is permanent, and the field's own comment says so: later refreshes leave the height alone.

That matters because refreshPurseList is not a one-off. It runs from onResume, and a timer refreshes every 5 seconds. The archive toggle is a TabClickListener on the archive row, and it probably rebuilds the list with showArchived flipped. The list can therefore shrink while the dialog is on screen, but the window never follows.

Take a wallet with ten purses, six of them hidden.
- With showArchived true, all ten are listed. purseList.size() is 10, so the window is capped at unitSize * 8 and fullHeightApplied becomes true.
- When the user turns the archive view off, withoutDeleted probably drops the hidden ones. The container then holds four purse rows, the add row and the archive row.
- Because the flag is already set, the window keeps the eight-row height around six rows.

The second weakness is the threshold. It compares purseList.size(), the number of purse rows, with 8. The add entry is always appended to the same container, and the archive entry is appended whenever any purse is hidden. Both take room in the same scrolling list. With eight visible purses the container holds nine or ten rows, yet size() is 8 and no cap applies. The cap of unitSize * 8 and the threshold of 8 clearly mean the same thing, eight rows. So the count should be the rows actually in the container, not only the purse rows.

I want the height to become a function of the current list, worked out again on every refresh. I will move that logic into its own method, applyListHeight, which takes the row count. After the container is filled, refreshPurseList passes it purseContainer.getChildCount(). That count covers the purse rows, the add row and the archive row if one was added, without repeating the hasArchived bookkeeping.

The rule inside stays as close to the current one as possible. The capped height is unitSize * MAX_VISIBLE_ROWS, where MAX_VISIBLE_ROWS is a new private constant of 8 that replaces the two bare 8s. The cap is wanted when the row count is greater than that and maxHeight is greater than the capped height. The maxHeight test is kept exactly as it is: on screens where eight rows do not fit, the dialog is not capped today, and I do not want to change that here.

Releasing the cap needs a height to go back to. onCreate sizes the window with setLayout(-2, -2) and then calls DisplayHelper.applyDialogWindow, which may adjust the attributes further. The safe choice is to record window.getAttributes().height right after that call, in a new field uncappedHeight, and restore exactly that value. Hard-coding WRAP_CONTENT would override whatever applyDialogWindow did. The field starts as WRAP_CONTENT, so it has a sensible value even before onCreate records one. refreshPurseList only runs from onResume, after onCreate, so that default should never be the one used.

Uncapped windows must not be touched. Today, while the cap condition is false and has never been true, the window attributes are never written. The new method returns early when no cap is wanted and fullHeightApplied is false. Windows that never reach the threshold keep whatever height the framework or applyDialogWindow gave them, exactly as now.

I also don't want the window relaid out every 5 seconds. Because the timer refreshes often, applyListHeight compares the current height from getWindow().getAttributes() with the wanted one. Only when they differ does it build a fresh LayoutParams with copyFrom and call setAttributes, the same steps the current code uses. fullHeightApplied is then set to whether the cap is wanted. It keeps its name and type because it is a public field. Its meaning changes from "has ever been capped" to "is capped right now", so its comment has to be rewritten. The class header and the refreshPurseList comment also get a sentence saying each refresh re-checks the height.

I considered a simpler alternative: leave the block where it is and add an else branch that clears the flag. That fixes neither problem completely. It still counts only purses, it would need the original height stored somewhere anyway, and it keeps a window-sizing rule buried in the list-building method. A small method with a single input, the row count, is easier to reason about and to test.

Running the earlier example through the new lines:
- With showArchived true the container has ten purse rows, the add row and the archive row. The count is 12, greater than 8, so the height becomes unitSize * 8 (assuming maxHeight allows it) and fullHeightApplied is true.
- After the toggle, the count is 6. No cap is wanted and the flag is set, so the method restores uncappedHeight and clears the flag.
- A later timer refresh with 6 rows returns immediately.

A second example: eight visible purses and nothing hidden.
- Today size() is 8, so nothing is capped even though nine rows are shown.
- With the change the count is 9, so the window is capped. This is the intended difference and the task asks for it.

With exactly seven purses and no hidden ones, the count is 8. That is not greater than 8, so nothing changes in either version.

Other edge cases:
- If maxHeight drops to unitSize * 8 or less while the window is capped, for instance after a configuration change that reruns setup, the cap is no longer wanted and the height is restored. That matches the rule the current code uses to decide whether to cap at all.
- Null purses are still skipped before rows are added, so they do not inflate the count.
- An empty wallet gives one row, the add entry, and leaves the window alone.

Nothing outside the height logic changes. The order of rows, the listeners, the timer and the public members that MessageDispatcher uses (purseContainer, stopRefreshTimer, DEFAULT_FLAGS) stay the same.

A test should pin down:
- that 9 rows cap the window while 8 do not;
- that a capped window shrinking to 6 rows gets back exactly the height recorded in onCreate, whether that is WRAP_CONTENT or a fixed value set by applyDialogWindow;
- that repeated refreshes at the same count do not call setAttributes again;
- that with maxHeight no larger than the capped height, no number of rows changes the window.

@@ -3,7 +3,8 @@
  * WalletConstants.purses in sorted order, then adds an add entry and, when any purse is hidden, an
  * archive entry carrying the showArchived state. onResume refreshes the list and, while login data
  * exists, starts a Timer that fires every 5 seconds. onPause and onDestroy stop that timer through
- * stopRefreshTimer.
+ * stopRefreshTimer. Every refresh also re-checks the dialog height, capping it while the list is
+ * long and putting it back once the list is short again.
  */
 package my.wallets.lite;
 
@@ -41,16 +42,24 @@
 
 public class Activity_choicePurse extends ActivityBase {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Number of rows, counting the add and archive entries, that the capped dialog shows at once.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     public AdImageLoader iconHelper;
     public Timer refreshTimer;
     public LinearLayout purseContainer;
     public Button backButton;
     /**
-     * Becomes true once the window height has been capped, so later refreshes leave the height
-     * alone.
+     * True while the window height is capped to MAX_VISIBLE_ROWS rows; cleared again when a
+     * refresh finds the list short enough to release the cap.
      */
     public boolean fullHeightApplied = false;
+    /**
+     * Window height as set up in onCreate, restored when the cap is released.
+     */
+    public int uncappedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
      * When true every purse is listed; when false, the list is first passed through
      * DispatchWrapper.withoutDeleted.
@@ -60,6 +69,7 @@
     /**
      * Clears and refills purseContainer on each call. A null source list or null copy becomes an
      * empty list, null entries are skipped, and the list is ordered with SortComparator2(9).
+     * Afterwards the dialog height is re-evaluated from the number of rows in the container.
      */
     public final void refreshPurseList() {
         try {
@@ -136,15 +146,8 @@
                 purseContainer.addView(archivedPurseView);
             }
 
-            // Limit the dialog height once for long lists
-            if (!fullHeightApplied && purseList.size() > 8 && WalletConstants.maxHeight > WalletConstants.unitSize * 8) {
-                WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                attributes.copyFrom(getWindow().getAttributes());
-                attributes.height = WalletConstants.unitSize * 8;
-                getWindow().setAttributes(attributes);
-
-                fullHeightApplied = true;
-            }
+            // The row count includes the add entry and, when present, the archive entry.
+            applyListHeight(purseContainer.getChildCount());
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw is never reached; it only lets the compiler
             // treat the catch block as ending the method.
@@ -178,6 +181,9 @@
                 0
         );
 
+        // Height the window has before any cap; applyListHeight puts it back on release.
+        uncappedHeight = window.getAttributes().height;
+
         backButton.setOnClickListener(new TabClickListener(this, 0));
 
         DisplayHelper.applyTextSize(textViewTitle, 18);
@@ -248,6 +254,34 @@
         refreshTimer = null;
     }
 
+    /**
+     * Caps the window height at MAX_VISIBLE_ROWS rows while the list holds more rows than that and
+     * maxHeight leaves room for the cap; otherwise restores the height recorded in onCreate. A
+     * window that was never capped is left untouched, and the window is only updated when the
+     * wanted height differs from the current one.
+     */
+    public final void applyListHeight(int rowCount) {
+        int cappedHeight = WalletConstants.unitSize * MAX_VISIBLE_ROWS;
+        boolean needsCap = rowCount > MAX_VISIBLE_ROWS && WalletConstants.maxHeight > cappedHeight;
+
+        if (!needsCap && !fullHeightApplied) {
+            // Never capped: keep whatever height the window already has.
+            return;
+        }
+
+        int wantedHeight = needsCap ? cappedHeight : uncappedHeight;
+        Window window = getWindow();
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.height != wantedHeight) {
+            WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+            attributes.copyFrom(current);
+            attributes.height = wantedHeight;
+            window.setAttributes(attributes);
+        }
+
+        fullHeightApplied = needsCap;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
